Saving the firewall settings empties the stored file before the new content is written. If the write then fails, for example because the disk is full, the previously saved host, port and login are gone, and the caller only gets an IOException. A save that fails while writing must leave the earlier settings exactly as they were. A successful save must keep the same file name, stored format and file attributes as today, and failures must still reach the caller as IOException. It is acceptable that saving needs room and permission for a second, short-lived file in the data directory.

The save method works directly on FILE. It makes sure the directory and the file exist, opens a FileOutputStream on FILE, wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream without the append flag truncates the file at once, as the comment at the top of the method admits. From that moment until the streams are closed, the only copy of the settings is gone from disk and the new one is not there yet.

Anything that goes wrong in that window costs the user the old settings. A full disk is the plain case: the object stream buffers its output, so for a small object the error may only surface in oos.close(), long after the truncation. The IOException does reach the caller, but it says nothing about the earlier data being lost. A process that dies in the same window leaves the same damage without any exception.

The consequence is worse than a failed save. Loading an empty file probably ends in the default firewall with an empty host, and callers such as the connection dialog test exactly that, whether the trimmed host has length zero. So one failed save can later look as if no firewall had ever been configured, and connections would probably be attempted accordingly.

Take a stored firewall with host "gate" and port 21, and a save with port 2121 that runs out of space while writing. Under the present lines FILE drops to length 0 when the stream opens, the write fails, and "gate" with 21 cannot be recovered. Under the new lines the failure hits TEMP_FILE, the finally block deletes it, the same kind of exception goes up, and FILE still holds "gate" with 21. If the write succeeds, both versions end with 2121 in FILE.

The first save ever is the other case worth following. Today createNewFile puts an empty FILE there, and a failed write leaves it behind. With the new lines there is nothing to copy, TEMP_FILE is written from scratch, and FILE only appears once the content is complete. A failure therefore leaves no FILE behind from this method, so the createNewFile call has no purpose here any more.

I considered serializing into a byte array first and then writing the bytes to FILE in one go. That covers an object that cannot be serialized, but the truncation still comes before the bytes reach the disk, so a full disk does the same harm. Keeping the old bytes and putting them back after a failure is no better, because the restoring write can fail for the same reason, and it does nothing for a process that dies. Writing beside FILE and moving the result over it avoids both weaknesses, since the old file is not touched until its replacement is finished.

The move has to come after a successful close. I therefore call oos.close() inside the try block, where an error from flushing the buffer stops the method before replaceStoredFile runs. If that close fails, the underlying stream may still be open, so the finally block closes fos itself; on the good path this is a second close, which a FileOutputStream ignores. Only then does it delete TEMP_FILE, because some platforms refuse to delete an open file. The move asks for ATOMIC_MOVE, and where a file system cannot do that it falls back to REPLACE_EXISTING. The fallback is not atomic, but it still only moves a file that is complete.

A freshly created file would take default attributes, whereas writing in place keeps whatever FILE has. To keep that behaviour I copy FILE to TEMP_FILE with COPY_ATTRIBUTES before opening it for writing. The copy also clears out a leftover TEMP_FILE through REPLACE_EXISTING. Two differences remain. The directory must allow creating files even when FILE already exists, and if FILE is a symbolic link, the link itself is replaced instead of the file it points to. I accept both for a small settings file in the program's own data directory.

The stored format needs care, because this is Java serialization. Unless the class declares a serialVersionUID, which has to be checked, the runtime computes one from the class's members, and a new non-private constant or method would make existing files unreadable. Private static fields and private methods do not enter that computation, so TEMP_FILE and replaceStoredFile are both private. The bytes written for a firewall come from the same writeObject call as before.

A test should save one firewall, then make a second save fail and check that an IOException arrives, that FILE is byte for byte what it was and that TEMP_FILE is gone. A subclass with a field that cannot be serialized forces such a failure without filling a disk. It should also check that a second successful save replaces the first, and that a save works when FILE does not exist.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores all firewall information (host, port, user, password etc.) for transferring files<br>
@@ -23,6 +26,11 @@
      */
     public static final File DIR = new File("./data/");
     public static final File FILE = new File(DIR, "firewall.dat");
+    /**
+     * Takes the new content during a save, until it is complete and replaces FILE. It is private
+     * so that it does not enter the computed serial version of this class.
+     */
+    private static final File TEMP_FILE = new File(DIR, "firewall.dat.tmp");
     /**
      * DEFAULT_TYPE is the same as USER_AT_SITE. The field default of 0 matches neither type until
      * a constructor assigns one.
@@ -65,31 +73,42 @@
     }
 
     /**
-     * Serializes the given firewall to FILE, creating the data directory and file if needed.
+     * Serializes the given firewall to FILE, creating the data directory and file if needed.<br>
+     * If writing the new content fails, FILE keeps what it held before.
      * @param firewall Firewall to store
      * @exception java.io.IOException If occurs while storing firewall
      */
     public static synchronized void save(Firewall firewall) 
     throws IOException
     {
-        // The directory and file are created up front. Opening the output stream would then
-        // truncate any existing content.
+        // FILE is not touched until the new content is complete, because opening an output
+        // stream on it would truncate the stored firewall.
         if (!DIR.exists() || !DIR.isDirectory()) DIR.mkdirs();
-        if (!FILE.exists() || !FILE.isFile()) FILE.createNewFile();
         FileOutputStream fos=null;
-        ObjectOutputStream oos=null;
+        boolean stored=false;
         try
         {
-            fos=new FileOutputStream(FILE);
-            oos=new ObjectOutputStream(fos);
+            // Copying first carries the attributes of the stored file over to its replacement.
+            if (FILE.isFile())
+                Files.copy(FILE.toPath(), TEMP_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            fos=new FileOutputStream(TEMP_FILE);
+            ObjectOutputStream oos=new ObjectOutputStream(fos);
             oos.writeObject(firewall);
+            // Closing writes out buffered data, so it has to succeed before the file is moved.
+            oos.close();
+            replaceStoredFile();
+            stored=true;
         } finally
         {
-            // The object stream is closed before the file stream it wraps.
-            if (oos!=null) oos.close();
-            if (fos!=null) fos.close();
-            oos=null;
-            fos=null;
+            try
+            {
+                // Still open only if something failed; closing it twice does no harm.
+                if (fos!=null) fos.close();
+            } finally
+            {
+                if (!stored) TEMP_FILE.delete();
+            }
         }
     }
 
@@ -140,6 +159,23 @@
     }
 
     /**
+     * Moves the completely written TEMP_FILE to FILE, replacing the firewall stored there.
+     * @exception java.io.IOException If the file cannot be moved
+     */
+    private static void replaceStoredFile()
+    throws IOException
+    {
+        try
+        {
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            // the file system has no atomic move: replace the file the ordinary way
+            Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Returns the host of this Firewall.
      * @return Host corresponding to this Firewall
      * @see com.garridex.calnero.form.ftpclient.Firewall#getPort()
